Every chapter row on the class 2 Hindi screen repeats the same work when tapped: it builds the viewer address, creates the intent for PDFpage, fills the "link" extra and starts the activity. Only the document string differs, and fifteen copies mean that any adjustment to how a chapter is opened has to be made fifteen times, with nothing to catch a missed one. Opening a chapter should be described once, with each row stating only its own document. Every row must still start PDFpage with exactly the link it sends today.

Each of the fifteen click handlers does four things in the same order: it joins the Google Docs viewer prefix to a string, builds an Intent for PDFpage from the base context, stores the joined text under "link", and calls startActivity. The only thing that varies from row to row is the second operand of the join. Everything else is the same text repeated, so the one piece of information a handler really carries sits at the far end of a long line, surrounded by boilerplate.

That repetition has a real maintenance cost. The viewer prefix, the extra key and the target activity are three decisions that belong to the screen as a whole, yet each is written out fifteen times. If the key changed in fourteen handlers and was missed in one, the class would still compile, and that one row would send its link under a name PDFpage probably does not read. Nothing in the handlers ties them together.

The explanatory comments show the same strain. The notes on why the base context is good enough, why the key matters and why no new-task flag is needed all sit inside the first row's handler, although they apply equally to the other fourteen. Someone who opens the handler for row nine sees none of them. A single place for the launching code gives those remarks a home where they describe every row.

So I want one private method on the activity, openChapter, that takes the row's string and performs the four steps. Each onClick then shrinks to one call that passes its own literal. The method is private because only this activity's listeners need it, and the anonymous classes can call it through their outer reference just as they call startActivity today. I checked the name against the listener interface: OnClickListener declares only onClick, so nothing hides it.

I considered generating the addresses from a chapter number in a loop, which is the obvious next step in a list this regular. The file's own comments argue against it: row four and the two after it spell the file name with a lowercase "chapter", while the others use a capital. A single pattern would quietly request a differently spelled file for three rows, and I cannot assume the server ignores case. Passing each literal whole avoids that question entirely.

Another option is a factory that returns a ready listener, which would also remove the anonymous classes. It would be shorter still, but it reshapes the wiring of every row rather than only the work behind it. Keeping each setOnClickListener call with its own onClick leaves the association between view and document where readers already look for it, and confines the change to the launching steps, which are the part that is truly duplicated.

Take row one as a concrete case. Today its handler joins the prefix to the literal ending in "Chapter%201.pdf" and puts the result under "link". Afterwards the handler passes that same literal to openChapter, which joins it to the same prefix and puts the result under the same key. The text that reaches PDFpage is identical character for character, with the encoded space still in place, because neither version encodes or trims anything.

Row four is the more telling example. Its literal ends in "chapter%204.pdf", lowercase, and the present handler sends the prefix followed by exactly that. Under the new arrangement openChapter receives the lowercase literal as an argument and appends it unchanged, so the link still ends in "chapter%204.pdf". Had I rebuilt the name from the number 4 and a common template, the link would have ended in a capitalised name instead, which is a different address.

Rows twelve to fifteen have handlers that are identical to one another, second operand included. I carry that operand across as it stands and leave the method free of any special treatment for it, so those rows go through the same path as all the others. I know that a navigation test refers to unit12 through unit15 of this class by name, which is one more reason for each of those rows to keep its own listener and its own launch.

There is one small mechanical difference. At present both operands of each join are literals, so the compiler folds them into a constant; with the string arriving as a parameter, the join happens when the row is tapped. The resulting value is equal, and one short concatenation per tap costs nothing worth measuring. It does mean the remark in the first handler about constant folding would become false, so it has to go, while its explanation of the encoded space stays with the literal.

Two other comments need the same care. The description at the top says the handler itself joins the prefix and starts PDFpage, and that the handlers share nothing but the enclosing activity. Neither will hold once they share a method, so the description should say that the handler hands its string to openChapter. The remark above the first listener, about getBaseContext and startActivity resolving through the outer reference, should speak of openChapter instead, since that is now the only call made there.

Inside the method I keep the construction just as the handlers have it: getBaseContext for the Intent, PDFpage as the explicit target, putExtra with "link", then startActivity. Called from the activity's own method, these are the same calls on the same object that the anonymous classes reach today. I see no reason to switch to passing the activity as the context at the same time, because that would mix a second decision into a change meant purely to gather repeated code.

For callers nothing moves. Class2 opens this screen with an explicit Intent naming class2_hindi, and the class name stays as it is. The new method is private, so it adds nothing to what other classes can see. No new import is needed either, since the method uses only Intent, PDFpage and inherited activity methods, all of which the handlers already rely on.

A test worth having taps each row and compares the "link" extra of the started Intent with the full expected string, along with the PDFpage target. Row one covers the ordinary spelling, row four the lowercase one, and row ten the two-digit number directly after the encoded space, where a slip would be easiest to overlook. Checking the complete text rather than a fragment matters, because a doubled or missing prefix is the most likely mistake when moving a join from many places into one.

@@ -1,8 +1,8 @@
 /*
  * Lists fifteen chapter rows and opens a chapter PDF when one is tapped. onCreate inflates the
- * layout, binds each row by its id and gives it a click handler. The handler joins the Google Docs
- * viewer prefix to a per-row string and starts PDFpage with the result in the "link" extra. The
- * handlers share nothing but the enclosing activity, and all wiring is done once per creation.
+ * layout, binds each row by its id and gives it a click handler. The handler passes its per-row
+ * string to openChapter, which joins it to the Google Docs viewer prefix and starts PDFpage with
+ * the result in the "link" extra. All wiring is done once per creation.
  */
 package talvatra.ncertstuff;
 
@@ -46,40 +46,26 @@
         u13 = (TextView) findViewById(R.id.unit13);
         u14 = (TextView) findViewById(R.id.unit14);
         u15 = (TextView) findViewById(R.id.unit15);
-        // getBaseContext and startActivity inside the listener resolve to the enclosing activity
-        // through the anonymous class's outer reference.
+        // openChapter inside each listener resolves to the enclosing activity through the
+        // anonymous class's outer reference.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both operands are string literals, so the compiler folds the + into one constant
-                // and nothing is joined at click time. %20 is the percent-encoded space, so the
-                // server file for this row is named "Chapter 1.pdf".
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%201.pdf";
-                // The Intent constructor takes only the package name from the context, so the base
-                // context yields the same explicit target as the activity.
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                // Whatever reads this extra must use the same "link" key.
-                i.putExtra("link", putlink);
-                // The activity itself launches the next screen, so no new-task flag is needed.
-                startActivity(i);
+                // %20 is the percent-encoded space, so the server file for this row is named
+                // "Chapter 1.pdf".
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%201.pdf");
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%202.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%202.pdf");
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%203.pdf");
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
@@ -88,55 +74,37 @@
                 // This row and the next two spell the file name with a lowercase "chapter", while
                 // the other rows use "Chapter". Generating these names from a single pattern would
                 // not reproduce them.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/chapter%204.pdf");
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/chapter%205.pdf");
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/chapter%206.pdf");
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%207.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%207.pdf");
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%208.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%208.pdf");
             }
         });
         u9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%209.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%209.pdf");
             }
         });
         u10.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +112,7 @@
             public void onClick(View v) {
                 // For two-digit chapters the number follows the encoded space directly, so "%2010"
                 // reads as a space and then 10, giving "Chapter 10.pdf".
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%2010.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%2010.pdf");
             }
         });
         u11.setOnClickListener(new View.OnClickListener() {
@@ -155,47 +120,47 @@
             public void onClick(View v) {
                 // The eleventh row follows the same scheme and resolves to "Chapter 11.pdf" after
                 // the space is decoded.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%2011.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("http://textbooks.example/class_2.Hindi.Rimjhim/Chapter%2011.pdf");
             }
         });
         u12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("");
             }
         });
         u13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("");
             }
         });
         u14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("");
             }
         });
         u15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=" + "";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("");
             }
         });
     }
+
+    /**
+     * Starts PDFpage for one chapter row. The address is the row's own string and is appended to
+     * the viewer prefix exactly as passed.
+     */
+    private void openChapter(String address) {
+        String putlink = "https://docs.google.com/gview?embedded=true&url=" + address;
+        // The Intent constructor takes only the package name from the context, so the base
+        // context yields the same explicit target as the activity.
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        // Whatever reads this extra must use the same "link" key.
+        i.putExtra("link", putlink);
+        // The activity itself launches the next screen, so no new-task flag is needed.
+        startActivity(i);
+    }
 }
